The playlist screen handles reloads badly. Pulling to refresh while a load is still running starts a second request. Each answer then redraws the list and sends its own load event. A failed refresh also brings up the full error panel with a retry button, even when the list still holds the rows from the last good load.

The screen should run one load at a time. A pull or retry tap during a pending load should start nothing new. When a refresh fails after rows were shown, those rows should stay, and the failure should be reported as a brief notice. The error panel with retry should appear only when there is nothing to show.

Today every path into loading ends in `loadData`: the posted first load in `onCreate`, the swipe listener's `onRefresh`, and the retry button's `onClicked`. `loadData` builds a `GetPlayListApi` and fires it every time it is called. Nothing records that a request is already out. The swipe layout does not stop this either: `onRefresh` goes straight to `loadData`, so a pull made while the first posted load is still pending starts a second request.

Both requests then answer through the same listener shape. Suppose the first load is pending and the user pulls. Under the present lines, two `onSuccessResponse` callbacks run. Each calls `playListAdapter.setData(rows)` and hides and maybe re-presents the flash message. Each also builds and submits an `MF_SHOPFRONT_LOAD_SUCCESS` event with the same `sourceId` and `shopfrontId`. The user made one extra gesture, but the server log counts two loads, and the list is rebuilt twice. If the answers come back in a different order than the requests went out, the older one wins. The retry button has the same gap: it calls `loadData` without checking whether a pull has already started a request.

The second weakness is in `onErrorResponse`. It never touches the adapter, so after a failed refresh the adapter still holds whatever the last success gave it. Even so, it always sets the panel title and subtitle from the error, sets the retry text, installs the retry listener and calls `flashMessage.present()`. On a screen that has shown, say, five rows, a failed pull therefore presents the same full error panel as a first load that never got anything. That panel probably sits over a list that is still perfectly usable. The code already treats an empty result as a special case. A failure with data on screen deserves its own case too.

I want one request in flight at a time. The simplest fit is a `loading` field on the activity. `loadData` returns at once when it is set, sets it before firing, and both callbacks clear it first thing inside their UI-thread runnables. All three triggers go through `loadData`, so one guard there covers them all. I considered giving each request a serial number and dropping answers whose number is stale. That would make sense if overlapping requests were allowed, but once a second request can never start, there is nothing stale to drop. The flag is enough and easier to reason about.

Clearing the flag inside the runnables rather than at the top of the listener methods matters. All reads and writes of `loading` then happen on the UI thread: `onRefresh`, `onClicked` and the posted runnable already run there, and so do the callbacks' bodies. No synchronisation is needed.

When a pull arrives during a pending load, the swipe layout has already put up its spinner before calling `onRefresh`. With the guard, `loadData` returns and the spinner keeps turning. It stops when the pending request's callback calls `swipeRefreshLayout.setRefreshing(false)`, as both callbacks already do. So the user sees one continuous refresh, not a second request.

The retry button gets a check of its own. Its handler hides the panel and shows the progress wheel around the call to `loadData`. If it only relied on the guard inside `loadData`, a tap during a pull would still hide the error and show the wheel while starting nothing. The wheel would then be hidden by the pending callback, so nothing would be stuck, but the screen would flicker for no reason. Returning early in `onClicked` while `loading` is set avoids that.

For the failure case I need to know whether rows are on screen. I could ask the adapter through `getItemCount`, but I do not know how this adapter counts. It may add header or spacer items, so zero items may not mean zero rows. Instead I keep the list from the last success in a `loadedRows` field and base a small `hasRows` check on it. The success path sets that field to whatever it hands to `setData`. An empty or null answer therefore correctly counts as no rows, and the empty check reads exactly as before: `rows == null || rows.size() == 0` becomes `!hasRows()` just after the assignment.

When a refresh fails and `hasRows()` is true, the rows stay and the panel stays hidden. The failure is reported with a `Toast` built from `mfError.getTitle()` at `LENGTH_LONG`. It is a platform class, so the only cost is an import. The swipe spinner still stops, so the user can pull again to retry. When there are no rows, the panel path runs exactly as today: error title, description, retry text, retry listener, `present()`. The progress wheel is still hidden after either branch.

Take the example again: five rows on screen, then a refresh whose error title is "Network error". Today the flash message is presented with that title, the error's description and the retry button, while the adapter still holds the five rows. After the change, `setData` is again not called, the panel is not presented, the five rows stay usable, and a notice reading "Network error" appears briefly. If the first load fails instead, `loadedRows` is still null and the user gets the same panel with retry as now.

The success and failure runnables currently repeat the same seven lines of event building. They differ only in the event type, the flag passed to `setSLApiDetails`, and the failure's extra `setApiError` call, which comes before the header params. Splitting the callbacks into `showRows` and `showLoadError` is a good moment to move those lines into `submitLoadEvent(apiClient, mfError)`, where a null error means success. The order of calls and every key and value stay exactly as they are, so the log format the server receives does not change. Only now each load produces exactly one event, because only one load can be in flight.

A few edge cases remain. A successful empty answer after earlier rows still replaces the list with nothing and shows the no-news panel, as today. After that, `loadedRows` is empty, so a following failure shows the full panel with retry, which is the right thing when nothing is on screen. A success after an error panel still calls `flashMessage.hide(false)` first, so the panel goes away as before. If `fire()` itself threw, `loading` would stay set and block later loads. I do not change that behaviour here, and it probably does not happen, since the request reports errors through `onErrorResponse`.

The class header comment describes an error as always offering a retry. It needs to say that only one request runs at a time and that a failure with rows on screen keeps them and shows a short notice. The old inline comments about the empty list and the success event move into the new helpers' comments so they stay true.

A test should pin down four things. A pull while the first load is pending fires no second `GetPlayListApi` and yields one success event. A retry tap while a load is pending leaves the panel as it is. A failure after a non-empty success leaves the adapter data unchanged and does not present the flash message. A failure with no prior rows, or after an empty result, presents the panel with the retry text and a listener that reloads.

@@ -3,14 +3,17 @@
  * id comes from the module when one is attached, falling back to an intent extra. onCreate wires
  * the views, hands the screen width in pixels to the adapter and posts the first load. loadData
  * fires a GetPlayListApi request; its callbacks switch to the UI thread, stop the spinner, fill
- * the list or show a message panel, and submit a success or failure event log. An empty result
- * shows a no-news message with no retry button, while an error offers a retry that runs the
+ * the list or show a message panel, and submit a success or failure event log. Only one request
+ * runs at a time; a pull or retry during a pending load starts nothing new. An empty result shows
+ * a no-news message with no retry button. An error on a screen that already shows rows keeps them
+ * and reports the failure in a short notice; otherwise the panel offers a retry that runs the
  * request again.
  */
 package com.albelix.shopFront;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private FlashMessage flashMessage;
     private String shopFrontId;
+    // Set while a playlist request is pending; read and written on the UI thread only.
+    private boolean loading = false;
+    // The rows from the last successful load, so a failed refresh knows whether to keep them.
+    private ArrayList loadedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // During a pending load this starts nothing; that load's callback stops the spinner.
                 loadData();
             }
         });
@@ -94,7 +102,14 @@
         });
     }
 
+    /**
+     * Starts a playlist request unless one is still pending. Only one request runs at a time, so a
+     * pull-to-refresh or a retry tap during a load cannot start a second request.
+     */
     private void loadData() {
+        if (loading)
+            return;
+        loading = true;
         GetPlayListApi getPlayListApi = new GetPlayListApi(shopFrontId, new SLApiClient.ResultListener() {
             @Override
             public void onSuccessResponse(SLApiClient apiClient, Object response) {
@@ -102,28 +117,11 @@
                     @Override
                     public void run() {
                         ArrayList rows = (ArrayList) response;
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
-                        playListAdapter.setData(rows);
-                        flashMessage.hide(false);
-                        // An empty or null list clears the title and hides the button, so the
-                        // panel shows only the no-news text.
-                        if (rows == null || rows.size() == 0) {
-                            flashMessage.setTitleText("");
-                            flashMessage.hideButton();
-                            flashMessage.setSubTitleText(getString(R.string.No_News_found_));
-                            flashMessage.present();
-                        }
+                        showRows(rows);
                         hideProgressWheel(true);
-                        // The success event uses the shopfront id as source and as a body field,
-                        // along with the API call details.
-                        KinesisEventLog eventLog = getEventLogger();
-
-                        eventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_SHOPFRONT_LOAD_SUCCESS.getValue());
-                        eventLog.addHeaderParam("sourceId", shopFrontId);
-                        eventLog.setSLApiDetails(apiClient, true);
-                        eventLog.addBodyParam("shopfrontId", shopFrontId);
-                        eventLog.save();
-                        eventLog.submit();
+                        submitLoadEvent(apiClient, null);
                     }
                 });
             }
@@ -133,31 +131,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
-                        flashMessage.setTitleText(mfError.getTitle());
-                        flashMessage.setSubTitleText(mfError.getDescription());
-                        flashMessage.setReTryButtonText(getString(R.string.re_try));
-                        // Retry hides the error, issues a new request and shows the progress wheel
-                        // until a callback hides it.
-                        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                            @Override
-                            public void onClicked(FlashMessage message) {
-                                flashMessage.hide(true);
-                                loadData();
-                                showProgressWheel();
-                            }
-                        });
-                        flashMessage.present();
+                        showLoadError(mfError);
                         hideProgressWheel(true);
-
-                        KinesisEventLog eventLog = getEventLogger();
-                        eventLog.setApiError(mfError);
-                        eventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_SHOPFRONT_LOAD_FAILED.getValue());
-                        eventLog.addHeaderParam("sourceId", shopFrontId);
-                        eventLog.setSLApiDetails(apiClient, false);
-                        eventLog.addBodyParam("shopfrontId", shopFrontId);
-                        eventLog.save();
-                        eventLog.submit();
+                        submitLoadEvent(apiClient, mfError);
                     }
                 });
             }
@@ -165,6 +143,73 @@
 
         // The request is asynchronous; results arrive only through the listener above.
         getPlayListApi.fire();
+    }
+
+    /**
+     * Puts a successful result on screen and remembers it. An empty or null list clears the title
+     * and hides the button, so the panel shows only the no-news text.
+     */
+    private void showRows(ArrayList rows) {
+        loadedRows = rows;
+        playListAdapter.setData(rows);
+        flashMessage.hide(false);
+        if (!hasRows()) {
+            flashMessage.setTitleText("");
+            flashMessage.hideButton();
+            flashMessage.setSubTitleText(getString(R.string.No_News_found_));
+            flashMessage.present();
+        }
+    }
+
+    private boolean hasRows() {
+        return loadedRows != null && loadedRows.size() > 0;
+    }
+
+    /**
+     * Reports a failed request. Rows left by an earlier load stay on screen and the failure shows
+     * as a short notice; with nothing to show, the panel presents the error with a retry.
+     */
+    private void showLoadError(MFResponseError mfError) {
+        if (hasRows()) {
+            Toast.makeText(this, mfError.getTitle(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        flashMessage.setTitleText(mfError.getTitle());
+        flashMessage.setSubTitleText(mfError.getDescription());
+        flashMessage.setReTryButtonText(getString(R.string.re_try));
+        // Retry hides the error, issues a new request and shows the progress wheel until a
+        // callback hides it. A tap while a request is still pending does nothing.
+        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            @Override
+            public void onClicked(FlashMessage message) {
+                if (loading)
+                    return;
+                flashMessage.hide(true);
+                loadData();
+                showProgressWheel();
+            }
+        });
+        flashMessage.present();
+    }
+
+    /**
+     * Submits the load event; a null error means success, a failure also carries the API error.
+     * Both use the shopfront id as source and as a body field, along with the API call details.
+     */
+    private void submitLoadEvent(SLApiClient apiClient, MFResponseError mfError) {
+        boolean success = mfError == null;
+        KinesisEventLog eventLog = getEventLogger();
+        if (!success)
+            eventLog.setApiError(mfError);
+        KinesisEventLog.ServerLogEventType eventType = success
+                ? KinesisEventLog.ServerLogEventType.MF_SHOPFRONT_LOAD_SUCCESS
+                : KinesisEventLog.ServerLogEventType.MF_SHOPFRONT_LOAD_FAILED;
+        eventLog.addHeaderParam("eventType", eventType.getValue());
+        eventLog.addHeaderParam("sourceId", shopFrontId);
+        eventLog.setSLApiDetails(apiClient, success);
+        eventLog.addBodyParam("shopfrontId", shopFrontId);
+        eventLog.save();
+        eventLog.submit();
     }
 
     @Override
